Once a line has been added to a business process, there is no way to take it back before the document is saved. A rental, sale or disposal line the user decides against stays on the document's line list. It also stays among the process's new lines, which are what gets posted and reported after the save. Abandoning the process leaves all those lines attached to the document as well. A process should be able to withdraw a single unsaved line, or all of them, so that nothing the user rejected is saved or posted. It should also be able to say whether it has unsaved lines.

Today `saveNewRental`, `saveNewSale` and `saveNewDisposal` each do two things. They append the line to the process's private list (`newRentals`, `newSales`, `newDisposals`). They also put it on the matching list of the document unless it is already there. Nothing ever goes the other way. The only time the process lists are emptied is at the end of `completeProcess`, after a successful save. So a line stays on the document from the moment it is added until the document is saved, whether or not the user still wants it.

The closest thing the code offers is the `isDeleted` check in `saveLines`. A non-persistent line that is marked deleted is skipped and not numbered. That only keeps the row out of the database, though. The line still sits in the document's list, where the totals probably still pick it up. It also still sits in `newSales` or `newRentals`, which callers read through `getNewSales` and `getNewRentals`. The sales ledger posting walks `getNewSales()` after the process, so a rejected sale line would probably still be posted. Relying on the deleted flag would therefore leave the process and the document disagreeing with what was saved. The withdrawal has to undo exactly what the `saveNew…` methods did.

I will add `removeNewRental`, `removeNewSale` and `removeNewDisposal`, one beside each `saveNew…` method. Each returns whether the line was one added in this process. All three delegate to a private helper that does the following:
- It takes every occurrence of the line out of the process list. `saveNewRental` does not guard against being called twice with the same line, so there can be more than one.
- If the line is not persistent, it takes the line off the document's list.
- It drops any entry for the line from `copiedLines`.

The persistence check matters. Nothing stops a caller from passing an already stored line to a `saveNew…` method, and such a line belongs on the document regardless. Withdrawing it should only stop it from being reported as new, not detach a stored row from its document. The `copiedLines` entry matters because a copy that no longer exists should not keep pointing at its source. `Map.remove` takes any object, so the helper can pass the line straight through without knowing how the line types relate to `DetailLine`.

For abandoning the whole process I will add `discardNewLines`, which withdraws every new line through the same helper. It loops on the head of each list until the list is empty. The helper removes all copies of a line at once, so each loop ends. Alongside it goes `hasNewLines`, so an editor can ask before closing whether there is unsaved work. The lists stay private, and callers keep getting the same `getNewRentals` and `getNewSales` results as before.

I am deliberately not clearing the pending lists in `setDocument` or touching `completeProcess`. Existing callers rely on their current behaviour, and withdrawing lines is a separate action the caller chooses. `getDocumentTotal` recalculates on every call, so the totals follow the shortened lists without extra work. One edge I leave to callers: if the rental line manager is editing the very line being withdrawn, the editor should close that line first. The process can read the manager's line through `getRentalLine`, but it does not close that line in the editor itself.

Here is an example. A contract has two stored rental lines, and the process adds a third through `saveNewRental`. Under the present code the document's rental list holds three lines and `newRentals` holds one. If the user changes their mind and saves anyway, `saveLines` counts two persistent lines, numbers the third as 3 and saves it. With `removeNewRental` called on that third line first, the document list holds two lines and `newRentals` is empty. `saveLines` still counts two persistent lines, finds nothing new, and saves only the stored lines. Calling `removeNewRental` on one of the two stored lines returns false and changes nothing.

A test should add a sale line through `addSaleLine` and check that it appears in both `getNewSales()` and the document's sale lines. After `removeNewSale` it should be in neither, and `hasNewLines` should be false. A second case should add a rental, a sale and a disposal, call `discardNewLines`, and check that the document's lists are back to their original sizes. A third case should show that withdrawing a line never added returns false and leaves the document alone.

@@ -265,6 +265,14 @@
 			thisDocument.getRentalLines().add(line);
 	}
 
+	/**
+	 * Takes back a rental line added in this process; false if it was not added here.
+	 */
+	public boolean removeNewRental(RentalLine line)
+	{
+		return dropNewLine(newRentals, thisDocument.getRentalLines(), line);
+	}
+
 	public void saveNewSale(SaleLine line)
 	{
 		newSales.add(line);
@@ -272,6 +280,14 @@
 			thisDocument.getSaleLines().add(line);
 	}
 
+	/**
+	 * Takes back a sale line added in this process; false if it was not added here.
+	 */
+	public boolean removeNewSale(SaleLine line)
+	{
+		return dropNewLine(newSales, thisDocument.getSaleLines(), line);
+	}
+
 	public void saveNewDisposal(DisposalLine line)
 	{
 		newDisposals.add(line);
@@ -279,6 +295,14 @@
 			thisDocument.getDisposalLines().add(line);
 	}
 
+	/**
+	 * Takes back a disposal line added in this process; false if it was not added here.
+	 */
+	public boolean removeNewDisposal(DisposalLine line)
+	{
+		return dropNewLine(newDisposals, thisDocument.getDisposalLines(), line);
+	}
+
 	public List<RentalLine> getNewRentals()
 	{
 		return newRentals;
@@ -287,6 +311,40 @@
 	public List<SaleLine> getNewSales()
 	{
 		return newSales;
+	}
+
+	public boolean hasNewLines()
+	{
+		return !newRentals.isEmpty() || !newSales.isEmpty() || !newDisposals.isEmpty();
+	}
+
+	/**
+	 * Abandons the lines added in this process: they come off the document and none is saved.
+	 */
+	public void discardNewLines()
+	{
+		while (!newRentals.isEmpty())
+			removeNewRental(newRentals.get(0));
+		while (!newSales.isEmpty())
+			removeNewSale(newSales.get(0));
+		while (!newDisposals.isEmpty())
+			removeNewDisposal(newDisposals.get(0));
+	}
+
+	/**
+	 * Forgets a line added in this process; a line not yet stored also comes off the document.
+	 */
+	private boolean dropNewLine(List<?> newLines, List documentLines, Object line)
+	{
+		boolean found = false;
+		while (newLines.remove(line))
+			found = true;
+		if (!found)
+			return false;
+		if (!((BusinessObject) line).isPersistent())
+			documentLines.remove(line);
+		copiedLines.remove(line);
+		return true;
 	}
 
 	/**
